Heap objects can only be ordered by shallow size or retained size. Anyone hunting a leak also wants to rank objects by total size and by how many references point into or out of them. An object with no reference list yet should count as having none. Callers that pick the ordering at run time, such as a table column, currently need their own branching. They should be able to pass the kind of ordering as a value. There should also be a way to get the N largest objects without reordering the caller's list.

Today the class offers two nested comparators, RetainedSizeComparator and SizeComparator. Both extend JvmInfoComparator and hand a pair of longs to compareValues together with the stored order. Two static helpers, sortByRetainedSize and sortBySize, wrap Collections.sort around them. That covers shallow size and retained size, and nothing else. It leaves out getTotalSize, which is declared abstract right next to getRetainedSize, and it leaves out the two reference counts.

For a tool whose purpose is finding what holds memory, those gaps matter. A large total size is a natural thing to sort on. A very high referrer count is often the first clue to a leaking collection or a shared cache. The program already shows total size in the object table and asks for referee counts in the tree model, so these values are used. There is just no consistent way to order by them.

The counts need one careful look. getReferrersCount and getRefereesCount already return 0 when the list has never been created, because the lists are built lazily on the first add. Comparators built on those getters therefore need no null handling of their own. An object nobody points at ranks with zero referrers, which is the honest value. I will say so in a comment on the count comparators so nobody adds a redundant guard later.

I will add three comparators in the same shape as the existing ones: TotalSizeComparator, ReferrersCountComparator and RefereesCountComparator. Each has a constructor taking a SortOrder and passing it to super, and each compares through compareValues with the inherited order. The counts are ints. I will cast them to long before the call, so they reach compareValues exactly as getSize and getRetainedSize values do today. That avoids depending on whether compareValues has other overloads. Keeping everything routed through compareValues means ascending and descending behave the same way for every key, whatever the base class decides about ties and direction.

Matching helpers follow the existing naming: sortByTotalSize, sortByReferrersCount and sortByRefereesCount, each a one-line Collections.sort. They sort the caller's list in place, as the two existing helpers do. The existing Javadoc already says Collections.sort is stable, and that stays true for every key. I will widen that comment so it speaks of all the helpers rather than just equal sizes.

The second gap is choosing the ordering at run time. A table header or a menu that lets the user pick the column would today need its own if-chain over comparator classes. That chain would drift the moment another key appears. I will add a small nested enum listing the five orderings: SIZE, RETAINED_SIZE, TOTAL_SIZE, REFERRERS_COUNT and REFEREES_COUNT. A static comparatorFor takes a key and an order and returns the matching JvmInfoComparator. A generic sort(objects, key, order) applies it.

I considered another route: make the comparators themselves take a key and branch inside compare. I decided against it. It would change classes other code builds directly; JvmClassInfo already sorts with new JvmObjectInfo.SizeComparator(order). It would also put a switch on the hot path of every comparison. A factory keeps the existing classes untouched and does the branching once per sort.

comparatorFor switches over the enum. A null key would make the switch throw a bare NullPointerException, so I check for null first and throw an IllegalArgumentException with a clear message instead. The switch also gets a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and a constant added later without a case should fail loudly rather than sort silently by the wrong value. The return type is JvmInfoComparator. Collections.sort already accepts the nested comparators with a List<JvmObjectInfo>, so it accepts this too.

The third piece is a "largest N" query. Views that list the biggest objects need only the top entries. The in-place helpers would reorder a list the caller may still be displaying in another order. The new largest(objects, key, count) copies the list into a fresh ArrayList and sorts the copy with SortOrder.DESCENDING. It returns at most count entries as a new list, so the caller never gets a view tied to the internal copy.

I resolve the comparator before anything else, so a bad key fails the same way whatever the count. A count of zero or less then gives an empty list. A count at or above the list size gives the whole sorted copy. Ties keep their input order because the sort is stable.

An example: three objects with total sizes 10, 30 and 20, in that order. Calling largest with TOTAL_SIZE and count 2 returns the objects of size 30 and 20, provided compareValues treats DESCENDING as largest first. I expect it does, given that the order is stored on the comparator. The caller's list still reads 10, 30, 20 afterwards. Today the same query has no answer short of copying and sorting by hand, and there is no total-size comparator to sort with.

A second example: one object whose referrers list was never created and one with three referrers. Sorting ascending by referrer count puts the first before the second, because 0 is less than 3. Both SortKey.SIZE and the old sortBySize still put an unsized object, with size -1, ahead of everything in an ascending sort, since getSize is unchanged. The header comment at the top of the file describes the helpers as sorting only by size or retained size. I will update it to name total size, the reference counts, run-time key selection and the non-mutating top-N query, so the summary stays true.

Nothing existing changes. RetainedSizeComparator, SizeComparator, sortByRetainedSize and sortBySize keep their names and behaviour, so JvmClassInfo and the UI models compile and sort as before. No new import is needed: ArrayList, Collections, List and SortOrder are already imported.

Tests should pin down several things. Each key orders a small list correctly in both directions. An object whose lists were never built sorts as zero. A null key throws IllegalArgumentException. largest leaves the input list's order intact, returns an empty list for zero and negative counts, returns everything when count exceeds the size, and keeps input order among equal values.

@@ -2,8 +2,10 @@
  * Abstract base for objects in a heap snapshot, keeping a tag, a size, a root flag and two lists
  * of reference records: referrers pointing in and referees pointing out. Subclasses supply the
  * class info, the retained and total sizes, and the printer. Identity is the tag alone. The nested
- * comparators and static helpers sort lists by size or retained size in either direction through
- * JvmInfoComparator.compareValues.
+ * comparators and static helpers sort lists by size, retained size, total size, referrer count or
+ * referee count in either direction through JvmInfoComparator.compareValues. The ordering can also
+ * be chosen at run time through SortKey, and largest returns the top entries of a list without
+ * reordering it.
  */
 package com.draleto.heapdetective.jvm;
 
@@ -34,6 +36,17 @@
 	public abstract long getTotalSize();
 	public abstract void printHierarchy(PrintWriter output, int level);
 	
+	/**
+	 * The values an object list can be ordered by; each key maps to one of the nested comparators.
+	 */
+	public enum SortKey {
+		SIZE,
+		RETAINED_SIZE,
+		TOTAL_SIZE,
+		REFERRERS_COUNT,
+		REFEREES_COUNT
+	}
+	
 	public long getTag() {
 		return tag;
 	}
@@ -112,9 +125,39 @@
 			return compareValues(order, o1.getSize(), o2.getSize());
 		}
 	}
-	/**
-	 * Sorts the caller's list in place; Collections.sort is stable, so objects with equal sizes
-	 * keep their relative order.
+	public static class TotalSizeComparator extends JvmInfoComparator {
+		public TotalSizeComparator(SortOrder order) {
+			super(order);
+		}
+		public int	compare(JvmObjectInfo o1, JvmObjectInfo o2) {
+			return compareValues(order, o1.getTotalSize(), o2.getTotalSize());
+		}
+	}
+	/**
+	 * Objects whose referrer list was never created count as having 0 referrers.
+	 */
+	public static class ReferrersCountComparator extends JvmInfoComparator {
+		public ReferrersCountComparator(SortOrder order) {
+			super(order);
+		}
+		public int	compare(JvmObjectInfo o1, JvmObjectInfo o2) {
+			return compareValues(order, (long)o1.getReferrersCount(), (long)o2.getReferrersCount());
+		}
+	}
+	/**
+	 * Objects whose referee list was never created count as having 0 referees.
+	 */
+	public static class RefereesCountComparator extends JvmInfoComparator {
+		public RefereesCountComparator(SortOrder order) {
+			super(order);
+		}
+		public int	compare(JvmObjectInfo o1, JvmObjectInfo o2) {
+			return compareValues(order, (long)o1.getRefereesCount(), (long)o2.getRefereesCount());
+		}
+	}
+	/**
+	 * The sortBy helpers and sort order the caller's list in place; Collections.sort is stable, so
+	 * objects with equal values keep their relative order.
 	 */
 	public static void sortByRetainedSize(List<JvmObjectInfo> objects, SortOrder order) {
 		Collections.sort(objects, new RetainedSizeComparator(order));
@@ -122,4 +165,51 @@
 	public static void sortBySize(List<JvmObjectInfo> objects, SortOrder order) {
 		Collections.sort(objects, new SizeComparator(order));
 	}
+	public static void sortByTotalSize(List<JvmObjectInfo> objects, SortOrder order) {
+		Collections.sort(objects, new TotalSizeComparator(order));
+	}
+	public static void sortByReferrersCount(List<JvmObjectInfo> objects, SortOrder order) {
+		Collections.sort(objects, new ReferrersCountComparator(order));
+	}
+	public static void sortByRefereesCount(List<JvmObjectInfo> objects, SortOrder order) {
+		Collections.sort(objects, new RefereesCountComparator(order));
+	}
+	public static JvmInfoComparator comparatorFor(SortKey key, SortOrder order) {
+		if(key == null) {
+			throw new IllegalArgumentException("No sort key given");
+		}
+		switch(key) {
+		case SIZE:
+			return new SizeComparator(order);
+		case RETAINED_SIZE:
+			return new RetainedSizeComparator(order);
+		case TOTAL_SIZE:
+			return new TotalSizeComparator(order);
+		case REFERRERS_COUNT:
+			return new ReferrersCountComparator(order);
+		case REFEREES_COUNT:
+			return new RefereesCountComparator(order);
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+	}
+	public static void sort(List<JvmObjectInfo> objects, SortKey key, SortOrder order) {
+		Collections.sort(objects, comparatorFor(key, order));
+	}
+	/**
+	 * Returns up to count objects that rank highest by the given key, largest first, in a new list;
+	 * the caller's list keeps its order. A count of zero or less gives an empty list.
+	 */
+	public static List<JvmObjectInfo> largest(List<JvmObjectInfo> objects, SortKey key, int count) {
+		JvmInfoComparator comparator = comparatorFor(key, SortOrder.DESCENDING);
+		if(count <= 0) {
+			return new ArrayList<JvmObjectInfo>();
+		}
+		ArrayList<JvmObjectInfo> result = new ArrayList<JvmObjectInfo>(objects);
+		Collections.sort(result, comparator);
+		if(count < result.size()) {
+			return new ArrayList<JvmObjectInfo>(result.subList(0, count));
+		}
+		return result;
+	}
 }
